Calling start() before any source has been chosen still creates a player and can report success, and a raw resource that cannot be loaded leaves start() without a usable player. In both cases start() should return false and keep no player, so callers can trust its result.

Today start() goes straight to obtaining a player. When none exists, the only question it asks is whether PLAY_STATE equals PLAY_STATE_RAW, and every other value gets a plain MediaPlayer(). That includes a value that stands for no source at all. The raw side has its own gap: MediaPlayer.create returns null when it cannot open or prepare the resource, and that null goes into mMediaPlayer as if it were a player. The code further down probably dereferences it and crashes.

I want both cases to end in the false that the Boolean return type already allows. For the missing source, the check belongs before the player is obtained. Rejecting it later would leave an idle player in mMediaPlayer, and a later pause or resume would then act on something that was never prepared. Testing PLAY_STATE against the range from PLAY_STATE_FILE to PLAY_STATE_NET covers every unknown value, not just the initial one; this relies on the four constants being consecutive, with those two at the ends. For the failed raw load, returning from within the expression skips the assignment, so the field stays null and a later start() attempts the creation again.

Take PLAY_STATE at -1, which I take to be its value before any setter runs. Under the present lines the raw comparison fails, MediaPlayer() is constructed and start() carries on, probably finishing with true. Under the new lines it returns false and mMediaPlayer is untouched. With PLAY_STATE_RAW and a resource that is not playable audio, the present lines store null and continue; the new ones return false at that point.

A caller that ignored the result notices only that no player exists afterwards. The rawId!! assertion stays, since a raw state without an id is a programming mistake and not a load failure. A test should pin down false and a null getMediaPlayer() for both cases, and then that choosing a valid source afterwards still lets start() succeed.

@@ -76,8 +76,17 @@
 
     /**
      * 资源文件夹可创造player
+     *
+     * @return false if nothing can be played: no source has been chosen yet, the raw resource
+     * cannot be loaded, or setting the source fails
      */
     fun start(): Boolean {
+
+        // Without a chosen source there is nothing to prepare. Leave before a player is created,
+        // otherwise an idle one would be kept and treated as playing.
+        if (PLAY_STATE !in PLAY_STATE_FILE..PLAY_STATE_NET) {
+            return false
+        }
 
         // One player is kept and reused across calls. stop() resets it to idle, which lets the
         // next start() set a new data source.
@@ -85,7 +94,9 @@
             if (PLAY_STATE == PLAY_STATE_RAW) {
                 // MediaPlayer.create returns a player that already has the raw data source and is
                 // prepared, so the raw branch below sets nothing. rawId must be set first.
-                MediaPlayer.create(BaseApp.appContent, rawId!!)
+                // It returns null when the resource cannot be opened or prepared. Returning here
+                // skips the assignment, so mMediaPlayer stays null and the next start() tries again.
+                MediaPlayer.create(BaseApp.appContent, rawId!!) ?: return false
             } else {
                 MediaPlayer()
             }
